When the more-options popup layout lacks required views, binding it fails with a message that names only the first absent id. The lookup order is TvBookDetails, noteContentLl, tvBookReport, tvBookShare, tvVip. If a layout variant drops both tvBookShare and tvVip, only tvBookShare is reported, and the second gap turns up only after another fix and crash.

Binding should check all five required views before it gives up. The failure should then name every missing id, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. The exception type must not change.

Today `bind` is built around a labelled block named `missingId` and a single `int id` that records which lookup is in progress. Each of the five lookups assigns the next resource id to `id` and calls `ViewBindings.findChildViewById`. If the result is null it does `break missingId`. Control then falls out of the block to the one line that turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the first miss leaves the block, the later lookups never run, so the message can only ever hold one id. The comment above the block says this itself.

That is the gap I want to close. The binding's whole job is to check that the layout matches what the popup code expects. A partial mismatch reported one id at a time makes each layout problem a series of crashes. With five required children, a reworked layout missing three of them takes three rounds to find out. Nothing stops the method from checking every child: the lookups are independent, cheap and have no side effects.

I considered keeping the labelled block and just removing the breaks, recording misses as they happen. But the block exists only to jump to the throw, and with no early exit it has no purpose left. The `int id` variable would also have nothing to track. The clearer shape is straight-line code. Each required child is found through a small private generic helper that takes the root, the id and a list of missing ids. It calls `ViewBindings.findChildViewById` exactly as today and adds the id to the list when the result is null. After the five calls, an empty list means success and the binding is built exactly as now. Otherwise the method throws.

The helper is generic over `T extends View`, matching the signature of `findChildViewById`. The local declarations, `DrawableTextView` for four of them and `LinearLayout` for `noteContentLl`, therefore still drive the inferred type. No casts appear at the call sites, and the `(RelativeLayout) rootView` cast in the constructor call stays where it is. I mark the helper's return as `@Nullable`, because it returns null on a miss. Those nulls never reach the constructor, since construction only happens when the list is empty.

I considered keeping the message building inline, but it now has a loop and a singular/plural choice, so I move it into a second private static helper. That helper walks the list and resolves each id through `rootView.getResources().getResourceName`, the same call used today. It joins the names with ", ". For exactly one missing id it uses the prefix "Missing required view with ID: ", unchanged. For more than one it uses "Missing required views with IDs: ". Keeping the single-id wording exact matters, because anything that matches on today's message, such as a test or a log filter, should not break when only one view is absent.

Take a layout missing only `tvVip`. Today the first four lookups succeed, `id` ends at `R.id.tvVip`, and the exception reads "Missing required view with ID: " followed by the resource name of tvVip. That name is probably of the form package, colon, "id/tvVip". Under the new code all five lookups run, the list holds one entry, and the message is the same string. The exception class is `NullPointerException` in both cases.

Now take the case the old comment describes, with both `tvBookShare` and `tvVip` absent. Today the block is left at `tvBookShare`, `tvVip` is never looked up, and the message names only tvBookShare. Under the new code the list holds `R.id.tvBookShare` then `R.id.tvVip`. The message is "Missing required views with IDs: " followed by the tvBookShare name, ", ", and the tvVip name. Order follows lookup order because ids are appended as the lookups run, and the lookup order itself is unchanged.

Every lookup now runs even after a miss. I checked whether that could cause trouble. `findChildViewById` only searches the given root for the id; it probably walks the children of `rootView` and returns the first match or null. It changes no state, so running it for children that turn out not to matter is harmless. Where the first view was missing, the cost is at most four extra lookups on a failure path that throws anyway.

Some behaviour stays exactly as it was. If `getResourceName` fails for an id, it throws the same way it did, now from inside the message helper. The unchecked cast of `rootView` to `RelativeLayout` still happens only when every child was found, as before. The public surface is untouched: the constructor, the six public fields, `getRoot` and both `inflate` overloads. `bind` keeps its signature and return type.

The collection needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so I add both. I place them in their own group after the project import, leaving the existing android, androidx and project groups as they are.

Two comments become false and need mending. The class-level comment says `bind` "either builds the binding or throws naming the first missing id"; it now names every missing id. The comment inside `bind` walks through the two-missing-views example and says only tvBookShare appears. I rewrite it to keep the same example but state that both names appear, tvBookShare first, and that the lookups continue after a miss. The comment on `int id` goes away with the variable, replaced by one describing the list.

For the popup code nothing changes. It inflates through the single-argument `inflate`, which still calls `bind` through the three-argument overload. It reads `tvBookDetails`, `tvBookReport`, `tvBookShare` and `tvVip` off a binding that, on success, holds exactly the views it held before. The only difference anyone can observe is the message text when two or more required views are missing at once.

A test should pin down three things. First, a root containing all five children binds and each field is the view with the matching id. Second, a root missing exactly one child throws `NullPointerException` whose message is the singular prefix followed by that one resource name, identical to today's text. Third, a root missing two or more children, for example tvBookShare and tvVip, throws with the plural prefix and the names in lookup order separated by ", ". A further case with the very first id missing along with a later one would confirm that lookups continue past an early miss.

I also keep the lookup calls in the order the constructor parameters are declared and the old code used: TvBookDetails, noteContentLl, tvBookReport, tvBookShare, tvVip. That way the order of names in a multi-id message is stable and predictable, and the rewritten comment can state it plainly without anyone having to trace the helper.

@@ -1,8 +1,8 @@
 /*
  * Wraps the read_su_book_more_popup layout, whose RelativeLayout root holds four DrawableTextView
  * entries and a LinearLayout, and exposes each as a final field. Both inflate overloads funnel
- * into bind, which resolves every child by id and either builds the binding or throws naming the
- * first missing id. Some fields are stored under names other than their ids, such as noteContentLl
+ * into bind, which resolves every child by id and either builds the binding or throws naming
+ * every missing id. Some fields are stored under names other than their ids, such as noteContentLl
  * becoming noteContentLayout.
  */
 package com.bravivex.app.novel.kaiyuan.databinding;
@@ -20,6 +20,9 @@
 
 import com.bravivex.app.novel.kaiyuan.R;
 import com.bravivex.app.novel.kaiyuan.base.base.widget.view.DrawableTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReadSuBookMorePopupBinding implements ViewBinding {
   @NonNull
@@ -84,46 +87,56 @@
 
   @NonNull
   public static ReadSuBookMorePopupBinding bind(@NonNull View rootView) {
-    // Records the id being looked up so a missing view can be reported by name.
-    int id;
-    // Lookups run in the order TvBookDetails, noteContentLl, tvBookReport, tvBookShare, tvVip. For
-    // example, if both tvBookShare and tvVip are absent, the block is left at tvBookShare and only
-    // that id's resource name appears in the exception.
-    missingId: {
-      id = R.id.TvBookDetails;
-      DrawableTextView TvBookDetails = ViewBindings.findChildViewById(rootView, id);
-      if (TvBookDetails == null) {
-        break missingId;
-      }
+    // Collects the id of every required child that cannot be found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in the order TvBookDetails, noteContentLl, tvBookReport, tvBookShare, tvVip, and
+    // all of them run even after a miss. For example, if both tvBookShare and tvVip are absent, the
+    // exception names both resource names, tvBookShare first.
+    DrawableTextView TvBookDetails = findRequired(rootView, R.id.TvBookDetails, missingIds);
 
-      id = R.id.noteContentLl;
-      LinearLayout noteContentLl = ViewBindings.findChildViewById(rootView, id);
-      if (noteContentLl == null) {
-        break missingId;
-      }
+    LinearLayout noteContentLl = findRequired(rootView, R.id.noteContentLl, missingIds);
 
-      id = R.id.tvBookReport;
-      DrawableTextView tvBookReport = ViewBindings.findChildViewById(rootView, id);
-      if (tvBookReport == null) {
-        break missingId;
-      }
+    DrawableTextView tvBookReport = findRequired(rootView, R.id.tvBookReport, missingIds);
 
-      id = R.id.tvBookShare;
-      DrawableTextView tvBookShare = ViewBindings.findChildViewById(rootView, id);
-      if (tvBookShare == null) {
-        break missingId;
-      }
+    DrawableTextView tvBookShare = findRequired(rootView, R.id.tvBookShare, missingIds);
 
-      id = R.id.tvVip;
-      DrawableTextView tvVip = ViewBindings.findChildViewById(rootView, id);
-      if (tvVip == null) {
-        break missingId;
-      }
+    DrawableTextView tvVip = findRequired(rootView, R.id.tvVip, missingIds);
 
+    if (missingIds.isEmpty()) {
       return new ReadSuBookMorePopupBinding((RelativeLayout) rootView, TvBookDetails,
           noteContentLl, tvBookReport, tvBookShare, tvVip);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /** Looks up one required child and records its id in missingIds when it is absent. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the singular wording; several are joined with ", " in lookup order
+   * under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
